The quick packet list opens each packet on the settings page with a request code, but whatever that page reports back is thrown away. If the user completes something there, the list still reports "no result" to whoever opened it and stays on screen. When the user backs out instead, the list does not return to the packet they came from. On first display nothing is focused or described. The list should pass a real outcome from the packet page on and close. Otherwise it should come back to the packet that was opened, focus and describe the first packet when it appears, and keep the chosen row across recreation.

Today the fragment builds its list once in onCreateView from the "packet_list" extra and sets the host activity's result to ActivityResult.none. Rows drive everything else through GlobalVar actions. Focusing a row sends "select_menu", and the handler fills the description view. Clicking a row sends "show_packet" with the row position as id, and the handler starts the settings activity on page 202 with startActivityForResult and request code 100.

The request code is the telling part. Nothing in the fragment overrides onActivityResult, so the result of that call has no consumer. Whatever page 202 reports lands nowhere. The host activity keeps the none result set at creation, and the comment there says that leaving without a choice reports no result. That comment implies that leaving with a choice should report one, and today it never does. That is the main gap I want to close.

The other weaknesses sit around the same flow. On first display nothing asks for focus, so the description stays empty until the user moves onto a row. When the settings activity returns, the fragment does not know which packet was opened, because it keeps no state. The description may still show the last focused packet, but focus can land anywhere. The fragment also keeps no reference to the list or the packet array outside onCreateView, so it could not restore anything even if it wanted to.

So the fragment needs a little state. I keep the RecyclerView in a field, keep the packet array in a field, and track a selected position. The array field is never null. When the extra is missing I store an empty array, but I still hand the original tariff value to ListAdapter exactly as before, so the adapter's behaviour for a missing extra does not move. The request code becomes a named constant, and the value stays 100, so the call is unchanged. I also save the selected position under a bundle key and read it back in onCreateView. I reset it to 0 if it no longer fits the array, which covers a list that came back shorter.

The selected position follows the user from two events. For "show_packet" the id is the row position, since the click listener passes position as the id. I take it when it lies within the array, before starting the activity. For "select_menu" the id is always 0, so it says nothing about the row. Instead I look the payload up in the packet array by reference. The action travels in-process through GlobalVar, so the object is probably the same instance the adapter bound. If it ever is not, the lookup returns -1 and the position simply stays where it was. That is harmless.

I considered making onFocusChange send the adapter position as the id of "select_menu". That would make the lookup unnecessary, but "select_menu" is a global action name and other listeners may rely on the id they get today. Changing what is broadcast is riskier than matching inside this fragment, so I leave the rows' broadcasts exactly as they are.

The result handling lives in onActivityResult and reacts only to request code 100. The question is what counts as "a choice was made". The fragment's own convention is ActivityResult.none for "nothing happened". But an activity that finishes on a back press without calling setResult reports Activity.RESULT_CANCELED, and I do not know that none.index() equals that value. Treating both as "nothing happened" is the safe reading. It avoids closing the list just because the user pressed back on the packet page. Any other code is copied to the host activity together with the returned Intent, and the host activity is finished. The caller then sees the outcome as if it came from the list itself. This needs the android.app.Activity import.

When nothing happened, the fragment comes back to the packet that was opened. It restores the description from the stored array and moves focus to that row. Focus is a small helper. It scrolls the list to the position, because the row may be off screen and have no holder yet. Then it posts a runnable that looks up the holder by adapter position and requests focus on its item view. Posting matters because the layout pass after scrollToPosition has not run yet. If the holder is still missing, the helper does nothing and the user keeps whatever focus the framework gives.

Requesting focus has a side effect I can rely on. The row's onFocusChange runs, recolours the row and broadcasts "select_menu", so the description and the selected position get refreshed again by the existing path. I still set the description directly first. If focus lands late, or not at all, the text already matches the packet. The same two helpers run at the end of onCreateView, so the first packet, or the restored one, is focused and described when the list appears. With an empty array both helpers return at once, and the description stays as the layout defines it.

Take a list of three packets. The user moves to the second row and clicks it, which sends "show_packet" with id 1. Today the settings page opens, and when it finishes with a code other than none, the list remains open and the host still reports none. With the change, selectedPosition becomes 1. That code is passed to the host activity, and the activity closes. If instead the user backs out and the page returns RESULT_CANCELED, today nothing happens. With the change, the description is set from the second packet and focus goes to row 1.

A second case is a fragment recreated on rotation while the third row is focused. The saved bundle holds 2, which is within three packets. The rebuilt list scrolls to and focuses row 2 instead of starting with nothing focused. If the recreated list held only two packets, 2 would be out of range, and the fragment would fall back to row 0.

There are edge cases. onActivityResult does nothing when the fragment has no activity, which mirrors the guard in onCreateView. The "show_packet" id check rejects anything outside the array, so an odd id cannot plant a bad position. packets can hold a null entry only if the extra does, and showDescription skips a null entry rather than dereferencing it. The description helper also returns when the description view was never created, which happens when onCreateView ran without an activity.

The file's header comment says the result is only reset to none. It has to mention that a real result from the packet page is forwarded and closes the activity, and that focus returns to the opened packet otherwise. The comment on the "show_packet" branch should point at the named request code. Page 201 keeps registering this class unchanged, and nothing about its constructor or public surface moves.

A test should pin three things down. First, a result of none or RESULT_CANCELED for request 100 leaves the activity running. Second, any other code reaches the activity's result and finishes it. Third, after a "show_packet" with id 1 and a none result, row 1 holds focus and the description shows that packet. A fourth check could cover the saved-state round trip with an out-of-range position falling back to 0.

@@ -3,7 +3,11 @@
  * per packet showing its title and formatted total price. Rows talk to the fragment through
  * GlobalVar actions: focusing a row sends "select_menu", which fills the description view, and
  * clicking a row sends "show_packet", which opens the settings activity on page 202 for that
- * packet. The activity result is reset to none when the view is built.
+ * packet. The activity result is reset to none when the view is built. When the packet page
+ * comes back with a result other than none or cancelled, that result is passed on to the host
+ * activity, which is then finished; otherwise the description and focus return to the packet
+ * that was opened. The first packet is focused and described when the list appears, and the
+ * chosen row is kept when the fragment is recreated.
  */
 package ag.a24h.settings2;
 
@@ -17,6 +21,7 @@
 import ag.common.wrapper.PropertyWrapper;
 import ag.system.ActivityManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +38,13 @@
 
 public class PacketQuickFragment extends Base24hFragment {
 
+    private static final int REQUEST_SHOW_PACKET = 100;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TextView description;
+    private RecyclerView list;
+    private QuickPackets[] packets = new QuickPackets[0];
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,13 +55,22 @@
         if( getActivity() != null ) {
             // If the extra is absent, getSerializableExtra returns null and tariff is null.
             QuickPackets[] tariff = (QuickPackets[])getActivity().getIntent().getSerializableExtra("packet_list");
+            packets = tariff != null ? tariff : new QuickPackets[0];
+            if( savedInstanceState != null )
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if( selectedPosition < 0 || selectedPosition >= packets.length )
+                selectedPosition = 0;
 
             description = (TextView)mMainView.findViewById(R.id.description);
-            RecyclerView list = (RecyclerView)mMainView.findViewById(R.id.tariffs);
+            list = (RecyclerView)mMainView.findViewById(R.id.tariffs);
 
             LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mMainView.getContext());
             list.setLayoutManager(linearLayoutManager);
             list.setAdapter(new ListAdapter(tariff));
+
+            // The first (or restored) packet is described and focused right away.
+            showDescription(selectedPosition);
+            focusRow(selectedPosition);
 
             // Starting from none means leaving without a choice reports no result.
             getActivity().setResult(ActivityResult.none.index());
@@ -67,17 +87,73 @@
                 QuickPackets type = (QuickPackets)params.getSerializableExtra("obj");
                 if( type != null ) {
                     description.setText(Html.fromHtml(type.getDescription()));
+                    int position = positionOf(type);
+                    if( position >= 0 )
+                        selectedPosition = position;
                 }
                 break;
             case "show_packet":
+                // The id is the row position; it is remembered so the list can come back to it.
+                if( id >= 0 && id < packets.length )
+                    selectedPosition = (int) id;
                 // Opens the settings activity on page 202 with the chosen packet, using request
-                // code 100.
+                // code REQUEST_SHOW_PACKET.
                 intent = new Intent(getActivity(), ActivityManager.settingsActivity);
                 intent.putExtra("page", 202);
                 intent.putExtra("obj", params.getSerializableExtra("obj"));
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SHOW_PACKET);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if( requestCode != REQUEST_SHOW_PACKET || getActivity() == null )
+            return;
+
+        if( resultCode != ActivityResult.none.index() && resultCode != Activity.RESULT_CANCELED ) {
+            // A choice made on the packet page is reported to whoever opened this list.
+            getActivity().setResult(resultCode, data);
+            getActivity().finish();
+            return;
+        }
+
+        // Nothing was chosen: come back to the packet that was opened.
+        showDescription(selectedPosition);
+        focusRow(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void showDescription(int position) {
+        if( description == null || position < 0 || position >= packets.length || packets[position] == null )
+            return;
+        description.setText(Html.fromHtml(packets[position].getDescription()));
+    }
+
+    private void focusRow(final int position) {
+        if( list == null || position < 0 || position >= packets.length )
+            return;
+        list.scrollToPosition(position);
+        // The holder exists only after the next layout pass.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if( holder != null )
+                holder.itemView.requestFocus();
+        });
+    }
+
+    private int positionOf(QuickPackets packet) {
+        for( int i = 0; i < packets.length; i++ ) {
+            if( packets[i] == packet )
+                return i;
+        }
+        return -1;
     }
 
     /**
